Notification settings can only be deleted for one subscription at a time. Clearing several takes a separate delete for each, and an interruption partway leaves some entries behind. Allow the settings of several subscriptions to be deleted together, all or nothing, with single deletes unchanged.

Today deleteSettings takes one id and hands it to removeSettings, which opens a Realm, runs one transaction around deleteBySubscriptionId and then signals completion. Anyone clearing several subscriptions has to combine several Completables. Each of those opens its own instance and commits on its own, so nothing ties the deletions together.

I let removeSettings take an array of ids and loop inside the single executeTransaction call. The single delete passes a one-element array, so both entry points share the same open, commit and completion order. Merging several deleteSettings calls in a wrapper would be shorter, but it would keep the separate commits, which are the actual problem. I give the new method its own name, deleteSettingsFor, instead of overloading deleteSettings, so existing method references to the latter stay unambiguous. It carries no @Override, so callers need the concrete class; offering it through the interface would be a separate step.

Take ids 7 and 9. At present that means two deletes and two transactions, and if the process dies after the first, 7 is gone while 9 remains. With the loop, both go in one commit, and a failure on 9 rolls back 7 as well and reaches the subscriber as an error. For deleteSettings(7) the loop runs once, so the result is what it is now.

The work starts only on subscription, so a caller could alter its array in the meantime; I clone it when the method is called. An empty argument list deletes nothing and completes. A repeated or unknown id matches no entries, which deleteBySubscriptionId already treats as fine. A test should store settings for three subscriptions, delete two together and check that only the third remains, then change the passed array before subscribing and check that the original ids are the ones deleted. The single delete deserves a check too, since it now goes through the loop.

@@ -195,13 +195,18 @@
         realm.copyToRealmOrUpdate(realmNotificationSettingsModel);
     }
 
-    private void removeSettings(long subscriptionId, CompletableEmitter observer) {
+    private void removeSettings(long[] subscriptionIds, CompletableEmitter observer) {
 
         // onComplete fires only after the transaction and close succeed; an exception thrown here
         // leaves the create lambda, and Completable.create reports it as an error.
         try (Realm realm = openRealm()) {
 
-            realm.executeTransaction(realm1 -> deleteBySubscriptionId(realm, subscriptionId, realm1));
+            // One transaction covers all ids, so either every deletion is committed or none is.
+            realm.executeTransaction(realm1 -> {
+                for (long subscriptionId : subscriptionIds) {
+                    deleteBySubscriptionId(realm, subscriptionId, realm1);
+                }
+            });
         }
 
         observer.onComplete();
@@ -223,7 +228,18 @@
     @Override
     public Completable deleteSettings(long id) {
 
-        return Completable.create(observer -> removeSettings(id, observer));
+        return Completable.create(observer -> removeSettings(new long[]{id}, observer));
+    }
+
+    /**
+     * Deletes the settings of several subscriptions together: either all of them go or none.
+     */
+    public Completable deleteSettingsFor(long... ids) {
+
+        // Copied because the work runs on subscription, when the caller may have changed the array.
+        long[] subscriptionIds = ids.clone();
+
+        return Completable.create(observer -> removeSettings(subscriptionIds, observer));
     }
 
     @Override
